The location status field can show an outdated status. Warning lookups answer later, and any answer that arrives is applied, even when a newer lookup or a reset has happened since. The field should only show the answer to the most recent request, never a stale one.

Request codes 40 and 70 start an asynchronous warning lookup through ObstacleManagerRegistry. The callback is this::onStatusResolved, which hands every answer straight to updateStatus. Other paths set the status synchronously: code 80 resets it to empty in current-location mode, code 40 resets it when there is no location or GPS is off, and restoreState applies a saved status. Nothing ties an answer to the request that caused it, so answers from lookups that have since been superseded still win.

Take two examples. Code 40 asks about location A, then code 70 asks about location B, and B's answer arrives first. Today A's late answer overwrites B's status, and it may also send a level change with code 120. Or a lookup is pending when code 80 resets the field to empty. Today the old answer arrives afterwards and brings the warnings back. With the fix, A's answer is dropped in the first case and the empty status stays in the second.

I give each lookup a number from a counter. The callback becomes a lambda that captures that number, and onStatusResolved applies the answer only if the number is still the newest one. updateStatus also advances the counter, so any status applied directly, whether a reset, a restore or an accepted answer, makes every older in-flight lookup obsolete. That covers all the synchronous paths in one place instead of adding a bump at each reset site. Ignoring stale answers is simpler than trying to cancel them, because all the code shows of the registry is requestWarnings.

The answer may come back on another thread. So onStatusResolved and the helper that hands out numbers are synchronized on the same monitor as updateStatus. Java locks are reentrant, so calling updateStatus from inside onStatusResolved is fine. An accepted answer moves the counter past its own number, so a duplicate callback for the same request is ignored too. Tests should cover three cases: two overlapping lookups that finish in reverse order keep the newer result; a reset during a pending lookup stays empty; and a single lookup is still applied as before.

@@ -30,6 +30,7 @@
 public class LocationStatusField extends AppCompatTextView implements ActivityResultListener {
     private MainMapFragment mapController;
     private LocationStatus previousStatus;
+    private int pendingRequestId;
 
     public LocationStatusField(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +52,15 @@
         mapController.deliverEmptyResult(110);
     }
 
-    private void onStatusResolved(LocationStatus result) {
+    private synchronized int startWarningRequest() {
+        return ++pendingRequestId;
+    }
+
+    private synchronized void onStatusResolved(int requestId, LocationStatus result) {
+        // An answer to a superseded request is dropped so it cannot overwrite a newer status.
+        if (requestId != pendingRequestId) {
+            return;
+        }
         updateStatus(result);
     }
 
@@ -64,6 +73,8 @@
         if (result == null) {
             result = CompositeLocationStatus.createEmpty();
         }
+        // A status applied here supersedes any warning request still in flight.
+        pendingRequestId++;
 
         final LocationStatus oldStatus = previousStatus;
         applyStatus(result);
@@ -114,15 +125,17 @@
                 if (currentLocation == null || !LocationHelper.isGpsEnabled(getContext())) {
                     updateStatus(CompositeLocationStatus.createEmpty());
                 } else {
+                    final int requestId = startWarningRequest();
                     ObstacleManagerRegistry.getInstance().requestWarnings(getContext(), currentLocation,
-                            this::onStatusResolved);
+                            result -> onStatusResolved(requestId, result));
                 }
                 break;
             }
             case 70: {
                 final Location relevantLocation = resultIntent.getParcelableExtra("relevantLocation");
+                final int requestId = startWarningRequest();
                 ObstacleManagerRegistry.getInstance().requestWarnings(getContext(), relevantLocation,
-                        this::onStatusResolved);
+                        result -> onStatusResolved(requestId, result));
                 break;
             }
         }
